When the love-story home page fails to load, for instance because the device is offline, the user is stuck. Pulling down only asks the loaded page to reload its list, and a page that never arrived cannot do that, so the gesture does nothing until the screen is closed and reopened. After a failed load, pulling down should load that page again, and so should returning to the screen, since people often leave to fix their connection. A short message should say the load failed and that pulling down retries. Refreshing a page that loaded properly should work as it does now.

Every refresh on this screen goes through refreshData. It clears the return flag and then sends javascript:loadingList() to the WebView, first through JSHookAop and then through loadUrl. That is a good way to refresh a page that is there, because the list reloads in place. It rests on the assumption that the document in the WebView defines loadingList, and nothing checks that assumption.

The assumption breaks when the main document fails to load. The WebView then holds its own error page, which has no loadingList, so the script call finds nothing to run. The pull-down handler still calls finishRefresh(1000), so the animation plays and closes as though something had been refreshed. The user gets the look of a retry without any request being made for the page.

Take an offline start with the home page at some address A. Under the present lines, onReceivedError reads the error and keeps nothing from it. The user turns the network on and pulls down, refreshData sends javascript:loadingList() to the error page, and the error page stays. Under the new lines, the failure stores A in failedUrl and shows the message. The next pull finds failedUrl set and loads A. When that load starts, onPageStarted puts failedUrl back to null, so the pull after a good load runs loadingList() again, as today.

The second example is a page that loads while one of its images fails. onReceivedError is called for that too, because the WebResourceRequest overload reports every resource. If I treated it as a page failure, one broken image would turn an in-place list reload into a full reload and show an alarming message over a working page. So I only record the failure when request.isForMainFrame() is true. For the image it is false, failedUrl stays null, and refreshData sends the script exactly as it does now.

I considered always reloading the whole page on pull-down, which needs no state at all. It would throw away the in-place reload that loadingList() gives and would bring the loading overlay up on each pull, since onPageStarted shows it. I also considered a plain boolean with a fresh load of the home address. But navigation inside this WebView can probably reach other pages, and a failure on one of those should retry that page, not jump the user home. Keeping the failed address answers both questions with one field: whether to retry, and what to load.

Where the field is cleared matters. I clear it in onPageStarted and not in the retry itself, because a start means that whatever failed before is no longer the current attempt, whoever began the new one. If the user goes back from a failed page to a good one, that start clears the field as well, and the next pull refreshes the list. For a main-document failure the platform reports the start before the error, so a retry that fails again ends with the address stored once more. That order is worth confirming on the oldest WebView the app supports.

Resuming needs its own condition. Today onResume calls refreshData only when the flag from LoveStoryShareWeb is set, so someone who goes to the system settings to turn on the network comes back to the same error page. I add failedUrl != null as a second reason to refresh. On the very first resume the field is still null, since the load callbacks arrive later on the main thread, so the initial load is not doubled. If the device is still offline on a later resume, the retry fails and the message appears again, which I accept because it is still true.

The message is needed because nothing on an error page suggests that pulling down will help. ToastUtil.showToast is already how this class speaks to the user, so I use it with a short Chinese text in keeping with the others. Documents that arrive with an HTTP error status, and rejected certificates, are reported through other callbacks, and I leave both out. The need here is a page that could not be fetched.

The retry passes the address to JSHookAop.loadUrl before webView.loadUrl, the same pairing refreshData uses for its script. Loading an address that just failed should probably replace the error entry in the history and not stack a second one, but that should be checked by pressing back after a successful retry. Callers are unaffected: the places that open this screen just start the activity, and refreshData keeps its signature. The comments on the refresh handler, onResume and refreshData all describe a list reload only, so they have to mention the retry too.

A test should pin four things. A main-document failure followed by refreshData loads the failed address and not the script. A failed sub-resource leaves the script path in place. A page start after a failure returns refreshData to the script. A resume with a stored failure retries even when the share flag is not set, while a resume with neither does nothing beyond the header fade.

@@ -60,6 +60,13 @@
      * header matches the current scroll position.
      */
     private int currentAlpha;
+    /**
+     * Address of the page whose last load failed, or null while no failure is pending. Set in
+     * onReceivedError and cleared as soon as any page starts loading. While it is set, the WebView
+     * holds an error page without a loadingList() function, so a refresh has to load this address
+     * again.
+     */
+    private String failedUrl;
     private ImageView backIcon1, backIcon2;
     private TextView title1, title2;
     private View topViewTop1, topViewTop2;
@@ -166,7 +173,8 @@
         smartRefreshLayout.setRefreshHeader(new ScrollHeaderView(LoveStoryHomeWeb.this), -1, 150);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // The refresh animation is closed on a fixed 1000 ms delay rather than on any signal
-            // from the page, while refreshData asks the page to reload its list.
+            // from the page, while refreshData asks the page to reload its list or, after a failed
+            // load, loads the page again.
             refreshLayout.finishRefresh(1000);
             // 这里才是真正的刷新
             refreshData();
@@ -339,6 +347,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt is under way, so an earlier failure no longer counts. If this one
+                // fails too, onReceivedError stores its address again.
+                failedUrl = null;
                 MyLoadViewManager.show(LoveStoryHomeWeb.this);
             }
 
@@ -351,6 +362,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and other parts of a page are reported here as well. Only a
+                // failure of the page itself leaves nothing that could reload its list.
+                if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
+                    ToastUtil.showToast("页面加载失败，下拉可重试");
+                }
                 if (error != null) {
                     error.getErrorCode();
                     if (error.getDescription() != null) {
@@ -524,9 +541,10 @@
         // Reapplies the header fade for the saved offset, since the views are re-bound to
         // currentAlpha on every return to this page.
         updateTopViewAlpha(currentAlpha);
-        // The flag is set by LoveStoryShareWeb when it closes, so the list reloads only after
-        // returning from that page.
-        if (LoveStoryEnterData.isBackFromShareWeb()) {
+        // The flag is set by LoveStoryShareWeb when it closes, so a loaded page reloads its list
+        // only after returning from there. A page that failed to load is retried on every return,
+        // because the user may have left to fix the connection.
+        if (LoveStoryEnterData.isBackFromShareWeb() || failedUrl != null) {
             refreshData();
         }
     }
@@ -542,14 +560,30 @@
     }
 
     /**
-     * Clears the return flag first, so a later resume does not reload again. It then runs the
-     * page's loadingList() script to reload the list in place, without reloading the whole page.
+     * Clears the return flag first, so a later resume does not reload again because of it. It then
+     * runs the page's loadingList() script to reload the list in place, without reloading the
+     * whole page. If the last page load failed, there is no such script to run, and the failed
+     * page is loaded again instead.
      */
     public void refreshData() {
         LoveStoryEnterData.setBackFromShareWeb(false);
         if (webView != null) {
-            JSHookAop.loadUrl(webView, "javascript:loadingList()");
-            webView.loadUrl("javascript:loadingList()");
-        }
+            if (failedUrl != null) {
+                reloadFailedPage();
+            } else {
+                JSHookAop.loadUrl(webView, "javascript:loadingList()");
+                webView.loadUrl("javascript:loadingList()");
+            }
+        }
+    }
+
+    /**
+     * Loads the page that failed last once more. failedUrl is not cleared here but in
+     * onPageStarted, which runs when the new attempt really begins.
+     */
+    private void reloadFailedPage() {
+        final String url = failedUrl;
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
     }
 }
